Picking a country in the settings can leave the app using another country's id. When the chosen code has no line in /ops, or /ops cannot be read, applyCountry keeps whatever id it found before, so `countryId` still belongs to the previous country. A code that appears on two lines resolves to the last of them instead of the first. A line written with spaces around its colons never matches at all. After each call, the id should belong to exactly the code given, or be empty when there is none. Otherwise `currentItem.apply()` acts on a country the user did not choose.

Today applyCountry reads /ops through readResource and walks it one line at a time, cutting at '\n' and trimming each line. For every line it finds the first and second colon. If the text between them equals the given code, it assigns the rest of the line to `countryId`. The loop never stops early and never assigns `countryId` anywhere else. So the field only changes when a line matches, and it ends up holding the last match.

That leaves three ways for `countryId` to disagree with the code the caller just passed. The first is the worst. If no line carries the code, the method returns without touching the field, and the id from the previous call survives. The field's own comment admits this: it describes the id as the one applyCountry "last found", not the one for the current code. The settings screen stores a new `countryCode`, calls applyCountry and then `currentItem.apply()`. After that sequence the app runs with the new code but the old country's id. The same happens when readResource fails. It returns an empty string on any exception, including a missing resource, and the loop then does nothing.

The second is duplicates. With a file like "A:ru:1\nB:ru:2", the current loop overwrites the field on every matching line, so applyCountry("ru") yields "2". A reader of the list naturally takes the first entry for a code. The settings screen also reads /ops and probably lists the entries in file order, so the first match is the one that agrees with what the user sees. Stopping at the first match also saves scanning the rest of the file.

The third is whitespace inside a line. The line as a whole is trimmed, which already copes with "\r\n" endings and leading or trailing spaces. The code field is compared raw, though. So "Russia : ru : 7" offers " ru " and never equals "ru". Had it matched, the id would have kept its leading space as " 7". Trimming the code field and the id field fixes both, and it does not alter any line that matches today without spaces around its code and id. A field without surrounding spaces is unchanged by trim.

Some concrete values, with /ops holding "Russia:ru:7\nKazakhstan:kz:77". Today applyCountry("kz") sets `countryId` to "77", and a following applyCountry("xx") leaves it at "77". After the fix the first call still gives "77" and the second gives "". With "A:ru:1\nB:ru:2", applyCountry("ru") gives "2" now and "1" after the fix. With "Russia : ru : 7", it leaves the field untouched now and gives "7" after the fix.

I fix this by separating the lookup from the assignment. A small package-private helper takes the /ops text and a code. It returns the trimmed id of the first matching line, or an empty string when the loop runs out. applyCountry then becomes a single assignment of that result to `countryId`. Because every call now writes the field, a stale value cannot survive, and an unreadable /ops naturally yields "". Returning from inside the loop gives first-match without a separate flag. Keeping the text as a parameter also lets a test feed lines straight in, without needing a resource.

The code itself suggests another route: keep the loop as it is, clear `countryId` before it, and add a break after the assignment. That would fix the staleness and the duplicates. But it leaves the field briefly empty while the loop runs, and it keeps the result tangled with the scan. A helper that returns a value is clearer, and it reads the same as the comment I want to put on it. I also considered having applyCountry return whether a line was found. No caller needs that, and the empty id already says it.

On edge cases, I leave the given code untrimmed. Trimming it would throw on a null code, where the current comparison simply returns false. Callers pass stored codes without spaces anyway. A line with fewer than two colons still fails the existing `first >= 0 && second > first` test. When there is no first colon, `indexOf(':', first + 1)` searches from 0, but the `first >= 0` half rejects the line as before. A line like "name:ru:" matches and gives an empty id, exactly as today. An id that itself contains colons keeps everything after the second colon, as it does now. Empty lines and a missing final newline still behave as before, since the cutting and the loop bounds do not change.

Callers see the difference only where the old behaviour was wrong. startApp and the settings screen keep calling applyCountry(code) with the same signature. For a code that exists exactly once, in a line without inner spaces, the resulting id is identical. The name `countryId` and its package visibility stay, so anything that reads it keeps compiling. I have to rewrite the field's comment, because "last found" becomes false. It should say the field holds the id for the code most recently given, or is empty. The method's comment also needs updating, to mention the first line, the empty result and the ignored spaces.

A test should pin down each of the three corrections. Calling applyCountry("kz") and then applyCountry("xx") must leave `countryId` empty. The existing test already makes that pair of calls, so it is the natural place for the assertion, and what it currently expects there still has to be checked against the new result. Through the helper, "A:ru:1\nB:ru:2" with "ru" must give "1". "Russia : ru : 7" must give "7". A text with "\r\n" endings must give the id without a trailing carriage return. An empty text must give "".

I change nothing in readResource, startApp or the menu. The reading, the default `countryCode` of "ru" and the order of screens all stay as they are. Only the lookup and the two comments describing the field and the method move.

@@ -18,7 +18,7 @@
     public String countryCode = "ru";
     public CurrentItem currentItem = new CurrentItem(this);
 
-    // The id of the /ops line that applyCountry last found.
+    // The id of the /ops line for the code applyCountry was last given; empty where /ops has no such line.
     String countryId = "";
 
     private Displayable[] screens;
@@ -79,9 +79,15 @@
         }
     }
 
-    // Keeps the id of the /ops line "name:code:id" whose code is the one given.
+    // Keeps the id of the first /ops line "name:code:id" whose code is the one given,
+    // or an empty id where no line has that code or /ops cannot be read.
     public void applyCountry(String code) {
-        String ops = readResource("/ops");
+        countryId = findCountryId(readResource("/ops"), code);
+    }
+
+    // The id of the first line "name:code:id" in ops whose code is the one given; empty where none is.
+    // Spaces around the code and the id do not count.
+    String findCountryId(String ops, String code) {
         int start = 0;
         while (start < ops.length()) {
             int end = ops.indexOf('\n', start);
@@ -91,10 +97,11 @@
             String line = ops.substring(start, end).trim();
             int first = line.indexOf(':');
             int second = line.indexOf(':', first + 1);
-            if (first >= 0 && second > first && line.substring(first + 1, second).equals(code)) {
-                countryId = line.substring(second + 1);
+            if (first >= 0 && second > first && line.substring(first + 1, second).trim().equals(code)) {
+                return line.substring(second + 1).trim();
             }
             start = end + 1;
         }
+        return "";
     }
 }
